The app-hours model (type 4) can only describe a window that starts and ends on the same day. Any model whose end hour b is below its start hour a is rejected, so a legitimate overnight window such as 22 to 3 can never pass validation. Callers that need overnight windows should be able to ask the reader to accept them, as a window that runs past midnight. Everyone else must see exactly today's results, because existing models and callers depend on the strict same-day rule.

For modelType 4, isValidModel parses the stream with AppHoursModelParser and then runs one combined condition. Both a and b must lie in 0..23, e, f and g must be non-negative, and b must not be below a. The comment above that condition already gives the awkward case: a=22, b=3 fails. The reader has no way to express a window that crosses midnight, so a model meant to cover late evening through early morning is reported as invalid. The model's shape is not at fault; the ordering rule is simply stricter than some callers need.

The rule sits inside a single boolean expression, and the only thing that varies is whether `model.b < model.a` counts as a failure. That points to the smallest useful option: a per-reader setting that decides whether an end hour below the start hour is acceptable. Everything else in that expression stays a hard failure whatever the setting. That includes the 0..23 range of both hours and the non-negativity of e, f and g.

The reader already takes its configuration through the constructor, in the form of modelType, which is stored in a public final field and documented in place. The new option follows the same pattern. A public final boolean allowOvernightHours sits next to modelType, and a second constructor takes (int modelType, boolean allowOvernightHours). The existing one-argument constructor delegates to it with false. That keeps new ModelReader(modelType) behaving as it does now. The test suite builds readers that way for every model type, and those calls keep compiling and keep getting the same answers.

I considered a setter, so a reader could be flipped after construction. But the reader is otherwise immutable. Its only configuration field is final, and a mutable flag would be an odd exception for the sake of one rule. A static switch would be worse, because it would change validation for every reader in the process, including ones built for other model types. A constructor argument keeps the choice local to the reader that needs it.

I also considered pulling the hour check out into a separate helper method. The catch is that the declared types of a and b are not established here. They are compared against int literals, so they are probably int, but passing them to a helper with an int parameter is a guess I would rather not make. Keeping the change inside the existing expression sidesteps that entirely. The failing clause `model.b < model.a` becomes `(model.b < model.a && !allowOvernightHours)`. The comparison operators and the rest of the expression stay as they are, so no numeric conversion is involved.

Take a model with a=22 and b=3, all other fields valid, and both lists free of empty entries. Today that input returns false, because 3 is less than 22. Under the new lines, a reader built with new ModelReader(4) still returns false, since the flag is false and the parenthesised clause is true. A reader built with new ModelReader(4, true) evaluates `model.b < model.a && !allowOvernightHours` as true && false. That clause no longer fails, the remaining clauses pass, the loops over c and d run, and the method returns true.

Now take a=5 and b=24 with the overnight option on. The clause `model.b > 23` is true, so the result is false with or without the flag. The option widens exactly one rule and does not loosen the hour range. Likewise a=-1, b=3 with the flag on still fails on `model.a < 0`. A window where a equals b, such as 10 to 10, passes today because b is not below a, and it passes identically under both settings. I am deliberately not reading a=b as "the whole day" when overnight windows are allowed. That would change a result callers get today.

The other branches are untouched. Case 5 still only checks that f is finite. The default branch still only requires a boolean 'enabled' field. So for any modelType other than 4 the new flag has no effect, and I say so in the constructor's documentation. That way nobody expects the flag to alter those checks.

Several comments become partly false and need mending. The class header says isValidModel uses rules chosen by the modelType passed to the constructor. That is still true, but it should now mention the option for type 4. The modelType field's documentation says 4 and 5 have their own checks, and it should point to the new field for the one rule that can be relaxed. The comment above the condition in case 4 currently states flatly that b must not be below a and that a=22, b=3 fails. It has to say that this holds by default and that the same input passes when overnight windows are allowed. The short comment on isValidModel itself should note that the reader's overnight setting plays a part as well as its type.

Nothing about the parsing, the ModelLoadException handling or the closing of the stream changes. An unreadable stream passed to new ModelReader(4) still lands in the catch and returns false. The executor, fetchUrl, getAppContext, setPosition and getSystemProperty helpers have nothing to do with this rule, so they stay as they are.

Tests should pin down both sides of the option. With the one-argument constructor, a=22, b=3 must still be rejected, which guards the default. With new ModelReader(4, true) the same JSON must be accepted. Out-of-range hours such as b=24 or a=-1 must still be rejected with the flag on, and so must a negative e, f or g. An empty entry in c or d must also still make the reader return false with the flag on, so the list checks are not bypassed by the new path.

One more test is worth having. It passes true for a non-4 type, such as 5 with a finite f or 0 with an 'enabled' field, and asserts the same result as the one-argument constructor. That records that the flag is confined to the hour window. It also protects against a later refactor accidentally threading the flag into the other branches.

@@ -3,7 +3,8 @@
  * return false or do nothing, and k, h, e and f return the parameter's value. It also holds a
  * lazily created single-thread executor, a GET request opener and a reflective system property
  * lookup. Method isValidModel checks a model stream with rules chosen by the modelType passed to
- * the constructor.
+ * the constructor; for type 4 the constructor can also allow hour windows that wrap past
+ * midnight.
  */
 package unnamed;
 
@@ -31,12 +32,29 @@
 
     /**
      * Chooses the validation rules in isValidModel: 4 and 5 have their own checks, and any other
-     * value uses the 'enabled' field check.
+     * value uses the 'enabled' field check. Type 4's hour ordering rule can be relaxed with
+     * allowOvernightHours.
      */
     public final int modelType;
 
+    /**
+     * Lets a type 4 model's hour window end below its start, meaning the window runs past
+     * midnight into the next day. Off unless requested, so such windows are rejected by default.
+     */
+    public final boolean allowOvernightHours;
+
     public ModelReader(int modelType) {
+        this(modelType, false);
+    }
+
+    /**
+     * Creates a reader for the given model type. When allowOvernightHours is true, a type 4
+     * model whose b is below its a is accepted as a window that wraps past midnight; the range
+     * checks on a and b still apply, and other model types ignore the option.
+     */
+    public ModelReader(int modelType, boolean allowOvernightHours) {
         this.modelType = modelType;
+        this.allowOvernightHours = allowOvernightHours;
     }
 
     @Override public boolean V(String s) {
@@ -135,16 +153,19 @@
         return "";
     }
 
-    // Checks whether the stream holds a valid model of this reader's type.
+    // Checks whether the stream holds a valid model of this reader's type, honouring the
+    // reader's overnight hour setting for type 4.
     @Override public boolean isValidModel(InputStream inputStream) {
         switch (modelType) {
             case 4:
                 try {
                     AppHoursModel model = new AppHoursModelParser().parse(inputStream);
-                    // Fields a and b must each be in 0..23 with b not below a, and e, f and g must
-                    // be non-negative; for example a=22, b=3 fails.
+                    // Fields a and b must each be in 0..23, and e, f and g must be non-negative.
+                    // By default b must not be below a, so a=22, b=3 fails; when overnight
+                    // windows are allowed the same values pass as a window running past midnight.
                     if (model.a < 0 || model.b < 0 ||
-                            model.a > 23 || model.b > 23 || model.b < model.a ||
+                            model.a > 23 || model.b > 23 ||
+                            (model.b < model.a && !allowOvernightHours) ||
                             model.e < 0 || model.g < 0 || model.f < 0) {
                         return false;
                     }
